lenientFormat puts the full toString() text of every argument into the result, however long that text is. One large collection or request body can therefore drown the rest of a message, and callers have to trim their values by hand first. Offer a way to format with a maximum length per argument. A text over the limit should be cut and end in "...", with the dots counted in the limit. The texts for null and for a throwing toString() should stay whole. A limit too small for the dots should be rejected. Existing lenientFormat calls must give the same results.

The conversion loop in lenientFormat replaces each non-null argument with whatever arg.toString() returns, and nothing there looks at the length of that text. A list with thousands of elements therefore lands in the message in full. The function is careful about arguments whose toString() throws, but it has no answer for arguments that succeed with far too much text. Messages built from a template usually need the fixed words around the values to stay readable, so a bound per argument is the natural missing option.

A caller could shorten values before passing them, but that gives up part of what the function offers. The caller would have to call toString() itself, outside the try block, so an exception from it would escape instead of turning into the "<class@hash threw ExceptionClass>" text. The cut belongs at the point where the argument becomes a string, inside that same try. It also has to apply to each argument rather than to the finished message, because cutting the whole result could remove later arguments that are short and useful.

I add a separate public function, lenientFormatLimited, with the limit as its first parameter. An extra parameter on lenientFormat is less attractive: its arguments are a vararg of Any?, so a limit placed after them must be named, and an overload with a leading Int would make two calls with the same name read very differently. The signature of lenientFormat stays as it is. Its body moves into a private formatArguments, which both public functions call, so there is still only one implementation of the formatting.

The limit in formatArguments is a nullable Int, where null means that nothing is cut. I prefer this to passing Int.MAX_VALUE from lenientFormat. With null, the conversion evaluates plain arg.toString() as it does now and never enters the shortening code, so existing callers get the same text. It also states the intent directly instead of relying on a number that happens to be large enough.

The limit covers the dots as well, so the text of a cut argument is never longer than maxArgLength. If the dots came on top, a text of six characters under a limit of five would grow to eight, which is a strange result for a limit. The consequence is that a limit below three cannot work, because the dots alone take three characters. lenientFormatLimited rejects such a value with require, which throws IllegalArgumentException. That does not weaken the promise to survive any argument, since the limit is chosen by the programmer and is not one of the formatted values.

Take the template "id %s" with the argument "abcdefghij", which has ten characters. Today the only possible result is "id abcdefghij", and lenientFormat keeps giving exactly that. With a limit of 8, the text is too long, so five characters are kept and the dots follow, which gives "id abcde...". With a limit of 10, the text fits exactly and is shown whole, because shorten only cuts when the length is greater than the limit.

Leftover arguments, which the function appends in brackets, need the same treatment. Since the cut happens while arguments are converted, before any of them is placed, both cases are covered without extra code. The template "a%sb" with the arguments 1 and "abcdefghij" and a limit of 8 gives "a1b [abcde...]". The text "null" and the text for a throwing toString() are left whole on purpose. Both are produced by the formatter itself, and cutting the second one would hide the class name of the exception, which is the part someone needs.

A cut at a fixed index can fall between the two halves of a surrogate pair and leave a broken character before the dots. shorten checks for this and moves the cut back by one, so the result may be one character under the limit. At the smallest limit, three, nothing is kept before the dots, and the check on end avoids reading index -1. One thing the limit does not do is save work inside the argument: toString() still builds its full text, and only the message becomes smaller.

Tests should pin down a text exactly at the limit and one a single character over it, a leftover argument that is cut, and a limit of 3 next to a rejected limit of 2. They should also cover an emoji across the cut position, and a null and a throwing argument under a small limit, both shown whole. One more test should pass a long argument to lenientFormat and expect it in full. The comment at the top counts two helpers and describes a single formatter, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Holds two helpers: a write-channel check that surfaces a closed channel's error and bounds the
- * bytes left buffered, and a formatter that fills %s placeholders without failing on any argument.
- * The formatter turns every argument into a string first, then walks the template once, from left
+ * Holds three helpers: a write-channel check that surfaces a closed channel's error and bounds the
+ * bytes left buffered, a formatter that fills %s placeholders without failing on any argument, and
+ * a variant of that formatter that also limits the length of each argument's text.
+ * Both formatters turn every argument into a string first, then walk the template once, from left
  * to right.
  */
 package app.core
@@ -10,6 +11,9 @@
 
 import java.util.logging.Level
 import java.util.logging.Logger
+
+// Ends every argument text that lenientFormatLimited cuts short.
+private const val ELLIPSIS = "..."
 
 /**
  * Rethrows the channel's close cause, then flushes once the pending write buffer reaches 1 MiB.
@@ -31,6 +35,25 @@
  * An argument whose toString() throws is shown as "<class@hash threw ExceptionClass>".
  */
 fun lenientFormat(template: String?, vararg args: Any?): String {
+    return formatArguments(null, template, args)
+}
+
+/**
+ * Does the same as [lenientFormat], but limits each argument's text to [maxArgLength] characters.
+ * A longer text is cut and ends in "...", which counts towards the limit. The texts for a null
+ * argument and for one whose toString() throws are never cut.
+ */
+fun lenientFormatLimited(maxArgLength: Int, template: String?, vararg args: Any?): String {
+    require(maxArgLength >= ELLIPSIS.length) {
+        "maxArgLength must be at least ${ELLIPSIS.length}, but was $maxArgLength"
+    }
+    return formatArguments(maxArgLength, template, args)
+}
+
+/**
+ * Does the formatting for both functions above; a null [maxArgLength] means that nothing is cut.
+ */
+private fun formatArguments(maxArgLength: Int?, template: String?, args: Array<out Any?>): String {
     // A null template is formatted as the text "null".
     val templateString = template.toString()
     @Suppress("UNCHECKED_CAST")
@@ -41,7 +64,11 @@
             "null"
         } else {
             try {
-                arg.toString()
+                if (maxArgLength == null) {
+                    arg.toString()
+                } else {
+                    shorten(arg.toString(), maxArgLength)
+                }
             } catch (e: Exception) {
                 val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
                 Logger.getLogger("com.google.common.base.Strings")
@@ -78,3 +105,17 @@
     }
     return builder.toString()
 }
+
+/**
+ * Cuts [text] to at most [maxLength] characters, dots included, without splitting a surrogate pair.
+ */
+private fun shorten(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) {
+        return text
+    }
+    var end = maxLength - ELLIPSIS.length
+    if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+        end--
+    }
+    return text.substring(0, end) + ELLIPSIS
+}
